A piece can be shown only through its image tile, and `getImagem` returns a class-path URL that is null when no tile exists. There is no text form for a console board, a log or a simple UI, and no way to turn a displayed chess glyph back into a piece.

Each kind should carry the standard Unicode chess symbols, white and black, next to its material value. A piece should report the symbol for its own colour. A symbol should also be turnable back into a piece on a given square, with an unknown symbol rejected just as `criar` rejects an unknown FEN letter.

Today a piece's visual identity comes from `getImagem`. It builds a resource name from the colour and the kind, such as BRANCA_Rei.png, and asks the class loader for it. The comment calls these tiles placeholders, and `getResource` returns null when the file is missing. Anything that wants to show a board as text, or to show a piece when no tile exists, has to invent its own mapping from `Tipo` and `Cor` to a character. Reading a board back from such text needs the reverse mapping, and nothing here provides either direction.

The natural place for this data is the `Tipo` enum. It already carries the one per-kind fact the file knows, the material value in `valor`. Putting the symbols there keeps all per-kind facts together. No subclass needs to change, because the symbol depends only on the kind and the colour, and `Peca` already holds both in `tipo` and `cor`. I considered overriding a method in each of the six subclasses, as `getFenCode` does. That would spread twelve characters over six files when the base class has everything it needs. I also considered a twelve-character string inside `Peca` indexed by ordinal, but it would silently depend on the order of the constants. Named fields on each constant are clearer.

Each constant therefore gets the white and black Unicode glyphs, written as `\u` escapes so the source stays plain ASCII. For example, the pawn gets \u2659 and \u265F, and the king gets \u2654 and \u265A. Each constant also gets its uppercase FEN letter: P, N, B, R, Q and K, matching the letters `criar` already accepts. The new method `Tipo.getSimbolo(Cor)` picks the white glyph for `Cor.BRANCA` and the black one otherwise. `Peca.getSimbolo()` simply delegates with the piece's own colour. `valor` stays a public final field with the same numbers, and the constant names and order are unchanged, so comparisons such as `peca.getTipo() == Peca.Tipo.Peao` or `Peca.Tipo.Rei` elsewhere in the program behave exactly as before.

For the reverse direction I add a static factory beside `criar`. It walks every kind and colour, compares the given symbol with `tipo.getSimbolo(cor)`, and on a match builds the FEN letter. That is the uppercase letter for white and the lowercased one for black, and it then calls `criar` with that letter and the square. I rejected a second switch over the six constructors because it would duplicate `criar`. Routing through the FEN letter means both factories always produce the same classes for the same piece. If no kind and colour match, it throws `IllegalArgumentException` with the offending symbol as the message, mirroring what `criar` does with an unknown letter.

The FEN letter field is private inside the nested enum. Java lets the enclosing class read private members of its nested types, so the factory can use it without exposing a second public way to get the letter next to the existing `getFenCode`. `Cor` is declared after `Tipo` in the file, but a nested type may refer to a sibling declared later, so `Tipo.getSimbolo(Cor)` compiles as written.

Two examples. Today there is no way to ask a black pawn for a glyph, and a caller falls back on `getImagem`, which can be null. With the new code, `Peca.criar("p", "e7").getSimbolo()` yields the black pawn glyph \u265F, because `tipo` is `Peao` and `cor` is `PRETA`. In the other direction, passing the white knight glyph \u2658 with "g1" finds `Cavalo` and `BRANCA`, builds the letter "N" and returns the same white knight that `criar("N", "g1")` returns. Passing the black knight glyph \u265E builds "n" and returns a black knight. Passing "X" matches nothing and throws `IllegalArgumentException` with message "X".

Edge cases are few. A null symbol would fail on `equals` only if a stored glyph were null, and none is. The comparison is `glyph.equals(simbolo)`, so a null argument simply matches nothing and ends in the `IllegalArgumentException`. A symbol with extra characters, such as a glyph followed by a space, also matches nothing, which is the strict behaviour `criar` shows for odd input. The glyphs are all single BMP code points, so they fit in one Java char and compare cleanly as strings.

Nothing outside the file needs to change. `criar` keeps its signature, its switch, and its exception type and message. `getImagem` keeps building the same resource name. Only its comment gains a sentence pointing to the symbol as the text fallback when the tile is missing. I also extend the class comment, which currently lists kind, colour, square and movement rules, and the `Tipo` comment, so that both mention the symbols.

A test should go round every combination. For each `Tipo` and each `Cor`, create a piece through `criar` with the right FEN letter, and check that `criarPorSimbolo` applied to its `getSimbolo()` gives a piece with the same `getTipo()`, `getCor()`, `getFenCode()` and `getIdCasa()`. It should also check that the twelve symbols are all distinct, since a duplicate would make the reverse lookup silently return the wrong piece. An unknown string and a null should both raise `IllegalArgumentException`. A last check that `valor` is unchanged for each kind (1, 3, 3, 5, 9 and 0) guards the material counts other code probably relies on.

@@ -9,20 +9,40 @@
 
 /**
  * Base of the six pieces: kind, colour, square ("e2") and the movement rules each piece adds.
+ * Each kind also carries its FEN letter and its white and black Unicode chess symbols.
  * A piece never changes square; Xadrez puts a new one on the destination of each move.
  */
 public abstract class Peca {
 
     /**
      * Material value of each kind, in pawns; the king is never taken.
+     * Each kind also has its FEN letter and its Unicode chess symbols, white first.
      */
     public enum Tipo {
-        Peao(1), Cavalo(3), Bispo(3), Torre(5), Dama(9), Rei(0);
+        Peao(1, "P", "\u2659", "\u265F"),
+        Cavalo(3, "N", "\u2658", "\u265E"),
+        Bispo(3, "B", "\u2657", "\u265D"),
+        Torre(5, "R", "\u2656", "\u265C"),
+        Dama(9, "Q", "\u2655", "\u265B"),
+        Rei(0, "K", "\u2654", "\u265A");
 
         public final int valor;
+        private final String fenCode;
+        private final String simboloBranco;
+        private final String simboloPreto;
 
-        Tipo(int valor){
+        Tipo(int valor, String fenCode, String simboloBranco, String simboloPreto){
             this.valor = valor;
+            this.fenCode = fenCode;
+            this.simboloBranco = simboloBranco;
+            this.simboloPreto = simboloPreto;
+        }
+
+        /**
+         * The Unicode chess symbol of this kind in the given colour.
+         */
+        public String getSimbolo(Cor cor){
+            return cor == Cor.BRANCA ? simboloBranco : simboloPreto;
         }
     }
 
@@ -55,6 +75,21 @@
         }
     }
 
+    /**
+     * The piece drawn by the given Unicode chess symbol; the inverse of getSimbolo.
+     */
+    public static Peca criarPorSimbolo(String simbolo, String idCasa){
+        for(Tipo tipo : Tipo.values()){
+            for(Cor cor : Cor.values()){
+                if(tipo.getSimbolo(cor).equals(simbolo)){
+                    String fenCode = cor == Cor.BRANCA ? tipo.fenCode : tipo.fenCode.toLowerCase();
+                    return criar(fenCode, idCasa);
+                }
+            }
+        }
+        throw new IllegalArgumentException(simbolo);
+    }
+
     protected void adicionar(Movimento movimento){
         movimentos.add(movimento);
     }
@@ -69,12 +104,20 @@
         return cor;
     }
 
+    /**
+     * Unicode chess symbol of this piece in its own colour, for text boards.
+     */
+    public String getSimbolo(){
+        return tipo.getSimbolo(cor);
+    }
+
     public String getIdCasa(){
         return idCasa;
     }
 
     /**
      * Placeholder tile from the class path, e.g. xadrez/pecas/BRANCA_Rei.png.
+     * Null when no tile exists; getSimbolo then serves as a text fallback.
      */
     public URL getImagem(){
         return Peca.class.getResource(cor + "_" + tipo + ".png");
